A home UI action carries a type and payload getters that are null for most types, and nothing in the class ties the two together. Whoever consumes an action has to switch on the type, remember which getters belong to it and null-check them. A wrong pairing, or a forgotten type, compiles and quietly does nothing.

Let a consumer receive each action already matched to its kind, with just that kind's payload, never null. An action whose payload is incomplete should trigger nothing, and the consumer should be told so. Existing factories, types and getters must keep working as they do.

HomeUiAction is a flat holder: one type field and three payload fields, two of which belong together. The field comments spell out the pairing. The announcement is non-null only for showAnnouncement, and prayerType and remainingText are set only by setRemainingPrayer. The rule lives entirely in prose, and the comment on type asks readers to check it before they touch a payload getter. The compiler enforces none of that.

The cost falls on the consumer. HomeUiCoordinator takes the action out of an event, switches on getType(), then tests getAnnouncement() for null before displaying it, and tests both getPrayerType() and getRemainingText() before passing them on. Those checks restate knowledge that belongs here. Any second consumer would have to restate it again, and a branch that reads the wrong getter would just see null and skip its work.

What I want is for the action to do the matching itself. I add a nested Handler interface with one method per Type, where only onShowAnnouncement and onSetRemainingPrayer take arguments, and a dispatch method that calls the one that fits. The signatures then say which payload goes with which type, so inside onRestartApp there is no announcement to misread. The interface has no default bodies, so a class implementing it has to say something about all seven kinds.

I consider turning the class into a small hierarchy with one subclass per kind. That would also tie payload to kind, but consumers would then need instanceof tests and casts, and getType() and the three getters would have to survive for the coordinator anyway. Another route is to give each Type constant its own delivery body. That makes a missing branch a compile error, which is attractive, but it puts a good deal of ceremony into a plain enum. A switch inside dispatch is shorter and reads like the switch the coordinator has today.

The weak point of a switch is a type that someone adds later and forgets to route. I therefore end it with a default that throws IllegalStateException naming the type. With the present seven constants that branch is unreachable, since each has its own case. It exists so that an eighth constant fails loudly the first time it is dispatched. The header comment also says what a new Type has to bring with it, because the factory, the handler method and the case all sit in this one class.

Incomplete payloads need a decision. The comment on announcement admits that showAnnouncement may be given null, and the coordinator's check on the remaining-prayer values suggests that either of those may be missing too. Passing nulls through would leave every handler with the same checks I am trying to remove. Throwing would turn a case that the consumer tolerates today into a crash. So dispatch calls nothing in that situation, which agrees with the coordinator's two null conditions, and the handler can rely on non-null arguments.

Skipping in silence would hide the event from a caller that cares, so dispatch returns a boolean: true when a handler method was called, false when the payload was incomplete. It says nothing about whether the handler managed to do its work. The coordinator also checks that prayerTimesBinder is present, for instance, and that concern stays with the view, inside its own handler method.

Take updateIkamaRemaining() as a first example. It builds an action with type UPDATE_IKAMA_REMAINING and three nulls. Today a consumer that reads getAnnouncement() on it gets null and no hint that the question made no sense. With dispatch, the handler gets exactly one call, onUpdateIkamaRemaining(), with no arguments, and the result is true.

As a second example, showAnnouncement(null) gives type SHOW_ANNOUNCEMENT with a null announcement. Today the type alone suggests that there is something to display, and only a separate null test reveals that there is not. Under the new code dispatch calls no handler method and returns false. With a real message it calls onShowAnnouncement with that same object and returns true. For setRemainingPrayer, a prayer type paired with a null text also gives false, because both values are required; an empty text is not null, so it is still delivered.

Nothing existing needs to move. getType() and the payload getters stay as they are, so the coordinator's switch compiles and behaves as before, and the view model only calls factories, which I leave alone. Moving the coordinator over to a Handler is a natural follow-up, but whether its branches do anything else when a payload is null still has to be checked first. The comments on the fields need a few more words, since checking the type by hand is now only required of code that reads the getters directly.

A test should use a recording Handler and run one action from each factory through dispatch, asserting that exactly one method is called, that it is the matching one, and that the payload objects arrive unchanged. It should then pin the incomplete cases: a null announcement, a null prayer type and a null remaining text each give false and no call at all. A loop over Type.values() that compares its length with the number of actions covered would also point out a new constant that has no test yet.

@@ -1,7 +1,8 @@
 /*
  * One-shot commands from the home logic to the view, each a Type plus at most the payload that
  * type needs. The private constructor means instances come only from the seven factories, one per
- * Type.
+ * Type. dispatch hands an action to a Handler together with the payload of its type, so a new Type
+ * needs a factory, a Handler method and a case in dispatch.
  */
 package com.bravonia.alrbea.features.home.model;
 
@@ -23,16 +24,38 @@
     }
 
     /**
-     * Fixed by the factory used; check it before reading any payload getter.
+     * Receiver for dispatch, with one method per Type. Payload arguments are never null.
+     */
+    public interface Handler {
+
+        void onShowAnnouncement(AnnouncementMessage announcement);
+
+        void onShowPrayerTimes();
+
+        void onPrepareMediaOverlay();
+
+        void onSetRemainingPrayer(PrayerType prayerType, String remainingText);
+
+        void onCheckScreensaver();
+
+        void onRestartApp();
+
+        void onUpdateIkamaRemaining();
+    }
+
+    /**
+     * Fixed by the factory used. dispatch picks the Handler method by it; code that reads the
+     * payload getters directly has to check it first.
      */
     private final Type type;
     /**
      * Non-null only when built by showAnnouncement, and then only if its argument was non-null.
+     * dispatch does not deliver a SHOW_ANNOUNCEMENT action without it.
      */
     private final AnnouncementMessage announcement;
     /**
      * prayerType and remainingText are set only by setRemainingPrayer; every other factory leaves
-     * both null.
+     * both null. dispatch delivers a SET_REMAINING_PRAYER action only when both are present.
      */
     private final PrayerType prayerType;
     private final String remainingText;
@@ -80,6 +103,46 @@
         return new HomeUiAction(Type.UPDATE_IKAMA_REMAINING, null, null, null);
     }
 
+    /**
+     * Calls the one Handler method that matches this action's type, with the payload of that type.
+     * An action whose payload is incomplete calls nothing.
+     *
+     * @return true if a handler method was called, false if the payload was incomplete
+     */
+    public boolean dispatch(Handler handler) {
+        switch (type) {
+            case SHOW_ANNOUNCEMENT:
+                if (announcement == null) {
+                    return false;
+                }
+                handler.onShowAnnouncement(announcement);
+                return true;
+            case SHOW_PRAYER_TIMES:
+                handler.onShowPrayerTimes();
+                return true;
+            case PREPARE_MEDIA_OVERLAY:
+                handler.onPrepareMediaOverlay();
+                return true;
+            case SET_REMAINING_PRAYER:
+                if (prayerType == null || remainingText == null) {
+                    return false;
+                }
+                handler.onSetRemainingPrayer(prayerType, remainingText);
+                return true;
+            case CHECK_SCREENSAVER:
+                handler.onCheckScreensaver();
+                return true;
+            case RESTART_APP:
+                handler.onRestartApp();
+                return true;
+            case UPDATE_IKAMA_REMAINING:
+                handler.onUpdateIkamaRemaining();
+                return true;
+            default:
+                throw new IllegalStateException("Unhandled action type: " + type);
+        }
+    }
+
     public Type getType() {
         return type;
     }
